The events and badges tests check very little of what a player actually reads on screen. The constellation board's star count is only checked after the first draw. Nothing shows that it starts at the stars held, or that a refused draw leaves the number alone. The quest screen's hint count is only checked with a seeded value, never with none held. A hint paid for claiming a badge level is only checked in preferences, not on the screen that shows hints. These texts should be pinned so a display regression fails a test.

The four tests here drive real screens and mostly check intents, counts held in app objects and stored preferences. Displayed text appears in only a few spots. The constellations test reads the first child of `constellationsStarView` once, after the first draw, and expects "0". The quest test reads `tvHintCount` and expects "7". The achievement test reads the My Works badge row's item view for "1" and the `tv_level` text for the `achievement_level` string formatted with 1 and 1. Every other on-screen figure a player relies on goes unchecked.

The constellation board leaves two gaps. The first is the starting state. The test adds 400 stars to the shared `ConstellationInfo` before the Events tab opens, but it never checks that the board shows 400 before the draw. If the board rendered an empty or stale count and only corrected it after a draw, the present assertions would still pass. The second gap is the refused draw. Today only `assertTrue(starView.isEnabled())` follows it. That says nothing about whether the refusal spent stars or changed the text, and either would be a real display bug.

For the start, I wait with `animate` until the first child reads "400" before tapping. It is a wait rather than a plain assertion because the board has only just been shown through the `tv_go` click on the main thread, and its count may be filled in by a later post. A bare assertion could race that. After the refused second tap, I assert that `stars.getStars()` is still 0 and that the first child still reads "0". With 400 seeded, the sequence becomes "400" on screen, one tap, then 0 held and "0" shown, a second tap, then still 0 held and "0" shown, with the view enabled. Today only the middle "0" is pinned.

The hint count on the quest screen is checked only with 7 seeded through `prefs().edit().putInt("prefHintCount", 7).commit()`. The case a new player meets first is having no hints at all. That deserves its own test: the screen should show "0", not an empty string or something left from an earlier state. I add a test that removes the preference key with a synchronous `commit()`. It then starts the home, clicks `library_badge_quest`, starts the quest screen from the recorded intent exactly as the existing quest test does, and asserts "0" in `tvHintCount`. The achievement test already reads the count with a default of 0 and says it "started at 0", so 0 is probably the screen's fallback as well. The new test states that on the screen side.

I remove the key instead of writing 0, so the test covers the path where nothing is stored. Writing 0 would only repeat the seeded path of the existing test with a different number. Since `commit` writes synchronously, the quest screen sees the removal as soon as it starts, the same reason the existing test gives for its seeded 7.

The achievement test ends by asserting that claiming pays one hint, but only through `prefs().getInt("prefHintCount", 0)`. What the player sees is the hint count on the quest screen. After the existing `tv_level` check, I start a fresh home, open the badge quests from the library icon and assert `tvHintCount` reads "1". That ties the claim to the text the player reads, not just the stored integer. It reuses the same calls as the quest test: `start`, `click` on `library_badge_quest`, and `nextStarted(BadgeQuestActivity.class)`. I start a new home instead of reusing `home`, because that home has switched to My Works through `myWorks(home)`. Whether the library badge icon is still reachable there would have to be checked. A fresh home matches the quest test, which clicks the icon straight after starting.

`nextStarted` is probably keyed by class, so the earlier `AchievementActivity` and `AchievementFinishActivity` starts do not get in the way. It is probably worth confirming that the claim click itself records no `BadgeQuestActivity` start. That seems unlikely, since the claim stays on the achievement screen.

Every text check here ends in `getText().toString()`, either on `((TextView) view)` inline, on a local that casts first and reads later, or on a field or local already typed as `TextView`. With several new checks, repeating that cast inline gets noisy, and it splits the file into cast-then-read and read-in-place styles. I add one small private helper, `shown`, that takes a `View`, casts it to `TextView` and returns its text as a string. It needs an `android.view.View` import, placed next to the existing `Intent` and `ViewGroup` imports. The existing text checks then use it too: the badge row's "1", the star count's "0", the hint count's "7" and the level line. The separate `TextView badge` local goes away, and its comment about the item view being a TextView stays next to the assertion. Every value compared is exactly what it was, so no existing check loosens.

I considered asserting these texts through a `TextView`-typed parameter. Taking a `View` is more useful, because `getChildAt(0)` and `itemView` return plain views. The cast inside the helper gives the same `ClassCastException` the inline casts give today if a layout changes. Where the value is already a `TextView`, as with `level` and `tvHintCount`, passing it as a `View` is fine.

I leave the badge event test alone. It checks intent extras and a model lookup, and it reads no on-screen figure that this work is about. Nothing in it is loosened by the other changes. Pulling the repeated `"prefHintCount"` key and fragment tags into constants would be a separate tidy-up and does not serve the purpose here.

One edge case in the new starting-count wait: if the board ever shows the count in another format, such as with a grouping separator, the "400" wait would time out instead of failing quickly. At 400 no grouping applies, and the existing "0" assertion already assumes a plain integer, so the two stay consistent. The second gap in the refusal check is also pinned on the model side with `stars.getStars()`, so a refusal that silently spends is caught even if the text is somehow refreshed from elsewhere. Together these tests pin the board's count at the start, after a draw and after a refused draw, and the hint count at zero, when seeded, and after a paid claim.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +56,14 @@
         return events;
     }
 
+    /**
+     * The text a view shows, as a player reads it. The screens under test put counts and levels
+     * into TextViews, so every text check goes through this one reading.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void eventsTabOpensTheBadgeEventWhosePicturesCountForIt() throws Exception {
         EventFragment events = eventsTab();
@@ -92,15 +101,20 @@
         // Tapping tv_go shows the board under its own tag.
         ConstellationsFragment board = (ConstellationsFragment) events.getChildFragmentManager().findFragmentByTag("constellations_board");
         ViewGroup starView = board.constellationsStarView;
+        // Before any draw the board's first child shows the 400 stars held; the count may be
+        // filled in by a later post, so it is waited for rather than read at once.
+        animate(() -> "400".equals(shown(starView.getChildAt(0))));
         // One draw spends the 400 stars; the next, with none left, is refused.
         onMain(() -> starView.getChildAt(1).performClick());
         // Waiting for both the zero count and an enabled view keeps the second tap from landing
         // during the first draw.
         animate(() -> stars.getStars() == 0 && starView.isEnabled());
-        assertEquals("0", ((TextView) starView.getChildAt(0)).getText().toString());
+        assertEquals("0", shown(starView.getChildAt(0)));
         onMain(() -> starView.getChildAt(1).performClick());
-        // A refused draw leaves the view enabled.
+        // A refused draw leaves the view enabled, spends nothing and keeps showing 0.
         assertTrue(starView.isEnabled());
+        assertEquals(0, stars.getStars());
+        assertEquals("0", shown(starView.getChildAt(0)));
     }
 
     @Test
@@ -110,12 +124,23 @@
         PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
         click(home, R.id.library_badge_quest);
         BadgeQuestActivity quests = start(BadgeQuestActivity.class, nextStarted(BadgeQuestActivity.class));
-        assertEquals("7", quests.tvHintCount.getText().toString());
+        assertEquals("7", shown(quests.tvHintCount));
         // The pager's first page may not exist yet, so a null lookup is retried inside the wait.
         await(() -> {
             BadgeQuestListFragment all = (BadgeQuestListFragment) quests.pagerAdapter.findFragmentByPosition(0);
             return all != null && all.rvList.getAdapter().getItemCount() == 2;
         }, 20);
+    }
+
+    @Test
+    public void libraryBadgeIconShowsNoHintsWhenNoneAreHeld() throws Exception {
+        // With no stored count the quest screen shows 0, not an empty or stale figure; commit
+        // removes the key synchronously, so the screen sees nothing stored as soon as it starts.
+        prefs().edit().remove("prefHintCount").commit();
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        click(home, R.id.library_badge_quest);
+        BadgeQuestActivity quests = start(BadgeQuestActivity.class, nextStarted(BadgeQuestActivity.class));
+        assertEquals("0", shown(quests.tvHintCount));
     }
 
     @Test
@@ -128,9 +153,8 @@
         await(() -> works.achievementAdapter.getItemCount() == 2, 20);
         clickRow(works.achievementRecyclerView, 0);
         // One finished picture reaches level 1 of the finished-pictures badge.
-        TextView badge = (TextView) works.achievementRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The badge row's item view is a TextView whose text is the level reached, here 1.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", shown(works.achievementRecyclerView.findViewHolderForAdapterPosition(0).itemView));
         AchievementActivity honour = start(AchievementActivity.class, nextStarted(AchievementActivity.class));
         // A header, then one row per badge.
         await(() -> honour.rvAchievementList.getAdapter().getItemCount() == 3, 20);
@@ -143,6 +167,11 @@
         assertEquals(1, prefs().getInt("prefHintCount", 0));
         TextView level = honour.rvAchievementList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_level);
         // The level line is the achievement_level string formatted with 1 and 1.
-        assertEquals(honour.getString(R.string.achievement_level, 1, 1), level.getText().toString());
+        assertEquals(honour.getString(R.string.achievement_level, 1, 1), shown(level));
+        // The paid hint reaches the screen too: a fresh home's library quest screen now shows 1.
+        PaintingTaskListActivity again = start(PaintingTaskListActivity.class, new Intent());
+        click(again, R.id.library_badge_quest);
+        BadgeQuestActivity quests = start(BadgeQuestActivity.class, nextStarted(BadgeQuestActivity.class));
+        assertEquals("1", shown(quests.tvHintCount));
     }
 }
